After the app goes to the background and comes back, the main screen's action bar forgets the screen it is showing. The search field no longer filters anything, so typing does nothing. The search button shows or hides according to the layout default rather than the current screen's wish. The title set by the screen disappears. This happens because onStart builds a fresh bar view every time, while the screen set up its search and title only once.

After a stop and start, the bar should look and behave as the current screen left it: same title, same search button state, and working search.

In onStart the activity calls setCustomView with a layout id. That inflates a brand-new custom bar view on every start, not only the first one. The click listeners for the search and close buttons are set right after, so they survive this. Everything a screen configures later does not. prepareActionBar adds the screen's TextWatcher to the actionbar_search_text field of whatever custom view exists at that moment, and it sets the visibility of actionbar_search_button. setActionbarTitle writes into actionbar_title of that same view. None of this is remembered anywhere except currentSearchWatcher.

Consider a screen that calls prepareActionBar(watcher) and setActionbarTitle("Catalog"). The user presses Home and returns. onStop and onStart run, and the fragment is probably not recreated, so it has no reason to call prepareActionBar again. With the present lines, the new view shows the layout's default title and default button visibility. The watcher is still registered on the old, detached TextView, so typing "pipe" into the visible field reaches no one. There is a worse case: the search was open with "pi" typed when the activity stopped. The screen's filter then still holds "pi" while the fresh field is closed and empty.

The code itself suggests one alternative: inflate the custom view only when getCustomView() is null, so it survives stop and start. I prefer to keep inflating fresh, because the existing comment in onStart relies on it. A fresh view also means the bar always comes back in a known state, with the search closed and no half-typed text under a hidden keyboard. What is missing is simply putting the current screen's choices back onto that fresh view. So the activity has to remember what the screen asked for and reapply it.

For the title I keep a CharSequence. The String overload stores its argument. The int overload stores getText(title), which is what TextView.setText(int) would display anyway. Both overloads store the value before checking for the bar and custom view. A title set while no custom view exists is therefore no longer lost, but applied on the next start. The resource lookup now happens even when there is no bar. Callers pass existing string ids, so this should not throw in practice.

Restoring the search button is subtler. Before any screen has called prepareActionBar, currentSearchWatcher is null. If I treated that as "hide the button", the very first start would hide a button the layout may show. So I track whether prepareActionBar has ever run. Until it has, the search part of the fresh view stays as inflated. Once it has, the button visibility follows currentSearchWatcher exactly as prepareActionBar sets it, and a non-null watcher is added to the new text field.

When a watcher is restored, I then call closeSearch, mirroring what prepareActionBar does. Clearing the already empty field still fires the watcher with an empty string, so a filter left at "pi" follows the empty, closed field. SearchClosedEvent is raised as well, as it would be on an explicit close. closeSearch reads the custom view through getSupportActionBar(), which at that point already returns the fresh view, so it acts on the right widgets. This runs before EventBus registration and before super.onStart. The activity's own handlers do not listen for SearchClosedEvent, and screen subscribers are probably registered for the fragment's lifetime, but that still has to be checked.

The old view keeps a reference to the watcher after it is detached. It is unreachable from the window, so this is harmless. prepareActionBar later calls removeTextChangedListener on the new field, where the watcher now really is, so the detach-then-attach contract there holds again.

A test should pin this down. Drive the activity through stop and start after a screen has prepared the bar with a watcher and a title. Then set text on actionbar_search_text and assert the watcher received it, and assert the actionbar_title text equals the stored title. A second case should check that with no prepareActionBar call, the search button keeps its inflated visibility after a restart.

@@ -90,6 +90,17 @@
      */
     private TextWatcher currentSearchWatcher;
 
+    /**
+     * Set once any screen has called prepareActionBar; before that a freshly inflated bar keeps
+     * its search button as inflated.
+     */
+    private boolean actionBarPrepared;
+
+    /**
+     * Last title asked for by a screen, applied again when onStart inflates a new bar view.
+     */
+    private CharSequence currentTitle;
+
     private boolean searchEnabled = true;
 
     /**
@@ -305,6 +316,10 @@
                 }
             });
 
+            // The fresh view knows nothing of the current screen, so its title, search button
+            // and search watcher are applied again.
+            restoreActionBarState(customView);
+
             try {
                 // Zero elevation removes the bar's shadow; a failure is only logged.
                 getSupportActionBar().setElevation(0);
@@ -437,11 +452,36 @@
     }
 
     /**
+     * Puts the current screen's title, search button state and search watcher on a custom view
+     * inflated again in onStart. With a watcher the search is closed, so the screen's filter
+     * follows the empty field.
+     */
+    private void restoreActionBarState(View customView) {
+        if (currentTitle != null) {
+            TextView titleView = (TextView) customView.findViewById(R.id.actionbar_title);
+            if (titleView != null) {
+                titleView.setText(currentTitle);
+            }
+        }
+
+        if (!actionBarPrepared) {
+            return;
+        }
+
+        customView.findViewById(R.id.actionbar_search_button).setVisibility(currentSearchWatcher != null ? View.VISIBLE : View.GONE);
+        if (currentSearchWatcher != null) {
+            ((TextView) customView.findViewById(R.id.actionbar_search_text)).addTextChangedListener(currentSearchWatcher);
+            closeSearch();
+        }
+    }
+
+    /**
      * Called per screen: a non-null watcher shows the search button and receives text changes,
      * while null hides the button and leaves no watcher attached.
      */
     public void prepareActionBar(TextWatcher searchTextWatcher) {
         if (getSupportActionBar() != null) {
+            actionBarPrepared = true;
 
             getSupportActionBar().getCustomView().findViewById(R.id.actionbar_search_button).setVisibility(searchTextWatcher != null ? View.VISIBLE : View.GONE);
 
@@ -513,10 +553,11 @@
     }
 
     /**
-     * Sets the title in the custom bar view and does nothing if the bar, its custom view or the
-     * title view is missing.
+     * Remembers the title so onStart can put it back on a new bar view, and sets it in the custom
+     * bar view now unless the bar, its custom view or the title view is missing.
      */
     public void setActionbarTitle(String title) {
+        currentTitle = title;
         if (getSupportActionBar() != null && getSupportActionBar().getCustomView() != null) {
             TextView tv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
             if (tv != null) {
@@ -529,6 +570,7 @@
      * Same as the String overload but takes a string resource id.
      */
     public void setActionbarTitle(int title) {
+        currentTitle = getText(title);
         if (getSupportActionBar() != null && getSupportActionBar().getCustomView() != null) {
             TextView tv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
             if (tv != null) {
